The run() method of the push notification task mixes posting the notification with filling in its custom layout and loading the avatar. Whether the avatar view is shown is decided in three separate spots, the avatar size is converted twice in one call, the log tag is repeated, and every field is copied into a local of the same name. This makes the avatar rules hard to follow and easy to break. Please simplify it so each decision is made once and run() reads as a short sequence. The posted notification, logging and failure handling must look the same as today.

run() opens by copying six fields into locals that carry the same names as the fields. The copies add nothing: nothing in the lines I am working on reassigns them, and a local that shadows a field only makes a reader check whether the two can differ. Once they are gone, the names in the rest of the method resolve to the fields directly, and helper methods can use those fields without a long parameter list.

The real tangle is the avatar. For a non-empty avatarUrl the code first sets R.id.avatar to View.VISIBLE, then starts the load, then sets the same view to View.GONE if target.get() throws. For an empty URL a distant else branch sets it to View.GONE again. That is one question, whether there is an avatar to show, answered in three places, and the answer is only clear after following the order in which the calls are queued on the RemoteViews.

The question has a simple form: there is an avatar exactly when the load hands back a bitmap. So I let a local avatar start as null, fill it only when the URL is non-empty and the load succeeds, and derive the visibility once afterwards. The three calls become one conditional expression next to the call that sets the bitmap.

Take avatarUrl equal to "". Under the present lines TextUtils.isEmpty is true, the else branch runs, the avatar view is set to View.GONE and target stays null. Under the new lines the if body is skipped, avatar is still null, and the view is set to View.GONE as before. The one extra step is a setImageViewBitmap call with null on that hidden view, which the present code already makes when a load fails, so I am not introducing a new kind of call.

Now take a non-empty URL whose load throws. Today the view is queued as visible, the message is logged, avatar becomes null, the view is queued as gone, the background is set up, and a null bitmap is handed over. With the new lines the message is logged under the same tag, awaitAvatar returns null, the background is set up in the same way, the view is queued as gone once, and the null bitmap follows. The final state of the layout is identical; only the visible step that was overridden anyway disappears.

One corner deserves a thought: target.get() returning null without throwing. Today that would leave a visible view with no picture, while the new lines hide it. Glide reports a failed load to get() as an exception, so this probably never happens, and hiding an empty view is in keeping with how a failed load is treated. I accept that rather than carrying a separate success flag.

The background and right mask are a separate matter from the avatar's visibility. They are touched whenever the URL is non-empty, even if the load then fails, and they are left alone when it is empty. It would be tempting to tie them to avatar != null as well, but that would change what a failed load looks like, so the call to bindAvatarBackground stays inside the URL check and after the wait. I also turn the negated checkIsMiuiRom() test around so the branches read in the same order as the comment that describes them. The calls in each branch are the same.

The load itself has two small awkward points. The same 80dp conversion is written twice in the submit call, and the result of request.load(avatarUrl) is thrown away, so the code relies on the builder changing itself in place. I compute the size once into a local and chain load, apply and submit, which no longer depends on that detail. If dp2px scales by a density of 3, as its name suggests, both versions request 240 by 240 pixels. skipMemoryCache(true) stays. With the intermediate variable gone, the RequestBuilder import has no use left and goes too.

I keep target as a local of run() instead of hiding the whole load behind one method that returns a bitmap. The finally block clears the target, and that has to happen after the notification has been posted, because clearing allows Glide to reuse the bitmap. A self-contained loader would either clear too early or never clear. Splitting the work into requestAvatar and awaitAvatar keeps the assignment ahead of the blocking get(), so the finally block still sees the target even when the wait fails.

That split also preserves the two levels of error handling. Only get() sits inside the inner try today, and only get() sits inside it in awaitAvatar. An exception from starting the request, from the background setup or from building the views still travels to the outer catch in run(), is logged by message, and leads to no notification. Widening the inner try would quietly turn some of those into notifications without an avatar, which nobody asked for.

The text part of the layout is plain binding, so it moves into createViews, which takes the timestamp as its argument. I still read that value with getWhenIfShowing() in run(), right under the comment explaining why it returns the setWhen value, since the explanation concerns the builder and not the layout. Reading it a moment before the RemoteViews is created makes no difference, because the layout setup does not touch the builder.

The tag "NotificationUtils" is spelled out in both catch blocks, and once one of them lives in a helper the two drift further apart. A private constant keeps them equal, and the value is unchanged so anyone filtering logs by it notices nothing. The avatar size gets a constant for the same reason: it is a design value and should not be buried in a call chain.

I considered a separate class for the layout, but each helper is a few lines long and has a single call site, so private methods are enough. Everything new is private, run() keeps its signature, and the fields are not touched, so code that creates or inspects this task needs no change.

A test should pin down the avatar states rather than the helper structure: an empty or null URL hides the avatar and starts no load, a failing load logs its message and still posts with the avatar hidden but the background set up, and a successful load shows the bitmap. It is also worth checking that the target is cleared only after the notification has been posted, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -20,7 +20,6 @@
 import app.log.Logger;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.ixdevex.uplive.hongkong.R;
@@ -32,6 +31,9 @@
  * the notification is then dropped.
  */
 public final class PushNotificationTask implements Runnable {
+    private static final String LOG_TAG = "NotificationUtils";
+    private static final float AVATAR_SIZE_DP = 80.0F;
+
     public final Context context;
     public final String title;
     public final String text;
@@ -50,12 +52,6 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        String title = this.title;
-        String text = this.text;
-        String avatarUrl = this.avatarUrl;
-        int notifyId = this.notifyId;
-        Intent intent = this.intent;
         FutureTarget<Bitmap> target = null;
 
         try {
@@ -83,45 +79,17 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pendingIntent);
             builder.setContentText(text);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_notification);
-            views.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
-            views.setTextViewText(R.id.title, title);
-            views.setTextViewText(R.id.text, text);
             // This returns the setWhen value only because setShowWhen(true) was called above.
-            long when = builder.getWhenIfShowing();
-            String timeText = AppUtils.formatTime(when, context);
-            views.setTextViewText(R.id.time, timeText);
-            // A null or empty URL hides the avatar view and skips the image load.
+            RemoteViews views = createViews(builder.getWhenIfShowing());
+            // A null or empty URL skips the image load. Without a bitmap the avatar view is hidden.
+            Bitmap avatar = null;
             if (!TextUtils.isEmpty(avatarUrl)) {
-                views.setViewVisibility(R.id.avatar, View.VISIBLE);
-                RequestOptions options = new RequestOptions().skipMemoryCache(true);
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                request.load(avatarUrl);
-                // The avatar is requested at 80dp square, converted to pixels for this device.
-                target = request.apply(options).submit(DensityUtils.dp2px(80.0F), DensityUtils.dp2px(80.0F));
-                Bitmap avatar;
-                try {
-                    avatar = target.get();
-                } catch (Exception avatarException) {
-                    Logger.log("NotificationUtils", avatarException.getMessage());
-                    avatar = null;
-                    views.setViewVisibility(R.id.avatar, View.GONE);
-                }
-                // On MIUI the background and right mask are hidden. Elsewhere they are shown
-                // behind the avatar.
-                if (!RomUtils.checkIsMiuiRom()) {
-                    views.setViewVisibility(R.id.background, View.VISIBLE);
-                    views.setImageViewResource(R.id.background, R.drawable.bg_push_left);
-                    views.setImageViewResource(R.id.right_mask, R.drawable.bg_push_color);
-                } else {
-                    views.setViewVisibility(R.id.background, View.GONE);
-                    views.setViewVisibility(R.id.right_mask, View.GONE);
-                }
-
-                views.setImageViewBitmap(R.id.avatar, avatar);
-            } else {
-                views.setViewVisibility(R.id.avatar, View.GONE);
+                target = requestAvatar();
+                avatar = awaitAvatar(target);
+                bindAvatarBackground(views);
             }
+            views.setViewVisibility(R.id.avatar, avatar != null ? View.VISIBLE : View.GONE);
+            views.setImageViewBitmap(R.id.avatar, avatar);
 
             // The same RemoteViews serves as both the collapsed and the expanded layout.
             builder.setContent(views);
@@ -134,12 +102,50 @@
                 notificationManager.notify(R.id.caltara_notification, builder.build());
             }
         } catch (Exception exception) {
-            Logger.log("NotificationUtils", exception.getMessage());
+            Logger.log(LOG_TAG, exception.getMessage());
         } finally {
             if (target != null) {
                 Glide.with(context).clear(target);
             }
         }
+    }
 
+    private RemoteViews createViews(long when) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_notification);
+        views.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
+        views.setTextViewText(R.id.title, title);
+        views.setTextViewText(R.id.text, text);
+        views.setTextViewText(R.id.time, AppUtils.formatTime(when, context));
+        return views;
+    }
+
+    // The caller must clear the returned target, but only after the notification is posted.
+    private FutureTarget<Bitmap> requestAvatar() {
+        // The avatar is requested as a square, converted to pixels for this device.
+        int size = DensityUtils.dp2px(AVATAR_SIZE_DP);
+        RequestOptions options = new RequestOptions().skipMemoryCache(true);
+        return Glide.with(context).asBitmap().load(avatarUrl).apply(options).submit(size, size);
+    }
+
+    // Blocks until the load ends. A failed load is logged and gives null.
+    private static Bitmap awaitAvatar(FutureTarget<Bitmap> target) {
+        try {
+            return target.get();
+        } catch (Exception exception) {
+            Logger.log(LOG_TAG, exception.getMessage());
+            return null;
+        }
+    }
+
+    // On MIUI the background and right mask are hidden. Elsewhere they are shown behind the avatar.
+    private static void bindAvatarBackground(RemoteViews views) {
+        if (RomUtils.checkIsMiuiRom()) {
+            views.setViewVisibility(R.id.background, View.GONE);
+            views.setViewVisibility(R.id.right_mask, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.background, View.VISIBLE);
+            views.setImageViewResource(R.id.background, R.drawable.bg_push_left);
+            views.setImageViewResource(R.id.right_mask, R.drawable.bg_push_color);
+        }
     }
 }
